The store test helpers misreport how a wait ended. A database read that the server refuses comes back as null, just like an empty path, so a check that something is absent can pass for the wrong reason. A refused offer publish goes unnoticed. A wait that runs out, or a card payment that never starts, fails without saying what was missing, and settling for well over ten seconds fails although nothing is wrong.

Refusals should fail the test with the server's reason, publishing should return only once the database has accepted the offer, failed waits should name what was missing, and settling should last as long as asked.

These helpers stand between the tests and servers that answer on their own threads, so their main duty is to tell a test truthfully how an exchange ended. Today several of them do not. The clearest case is read: its onCancelled callback receives a DatabaseError, ignores it and sets done, after which the method returns value[0], which is still null. An empty path also gives null through onDataChange, so the two outcomes cannot be told apart.

That matters because null is a meaningful answer here. Take read("index/offers/o1") in a test that expects the offer to have been removed. If the server refuses the read, the present lines return null and the check passes without anything having been verified. What I want is an AssertionError saying that the database refused the read of index/offers/o1, followed by the server's message. When the path really is empty, the result stays null, and when it holds "club1" the result stays "club1".

publish has the same weakness on the write side. It calls updateChildren with the map alone, so nobody hears whether the server took the update. If it is refused, the test carries on and fails later, probably while waiting for a row that never arrives. The database library already offers a form of updateChildren with a completion callback that carries a DatabaseError or null, and that is all I need to learn the outcome.

There are two ways to use that callback. Throwing from inside it would leave publish as quick as it is now, but the failure would surface in whichever helper next ran the main looper, or not at all if nothing ran it. Waiting inside publish puts the failure at the line that caused it, and the offer is accepted before the test goes on. The cost is that publish now runs the main looper until the answer arrives. I know that the club profile test publishes an offer and later asks for row 0 of the voucher list; that order suits a publish that waits.

Read and publish then need the same ending: wait until done is set, and fail if a refusal was recorded. I put that in one private method, awaitAnswer, which takes the wording of the request, so both report in the same form. It attaches the exception made from the DatabaseError as the cause, so the trace keeps the library's own account as well as the message.

The second half of the problem is the wait itself. until ends in assertTrue(met) with no message, so a timeout gives a bare assertion error and a stack trace. For row, the useful fact is whether the list is empty or merely shorter than expected. For the payment form, it is whether the progress dialog never came up or never went away. The condition passed to until is a plain BooleanSupplier and cannot explain itself, so the explanation has to travel beside it.

I therefore keep until with its present signature and move the loop into a private await that also takes a Supplier of text. A supplier rather than a finished string matters: the number of rows should be the number at the moment of giving up, not at the moment the wait began. For the same reason the text is only built when met is false. With row(list, 2) on a list whose adapter holds one row, the old lines fail with no message, while the new ones say they gave up waiting for row 2 and that the list holds 1 rows. A list without an adapter is a real case early in a screen's life, so that wording handles a null adapter instead of failing on it.

settle is wrong in a different way. It borrows until with a condition on the clock, and until gives up after 200 rounds of a 50 millisecond sleep, which is about ten seconds plus whatever the looper spends. settle(300) is fine. settle(20000) will normally run out of rounds near the halfway mark and fail an assertion, although passing time is all it was asked to do. With the new messages it would even claim that a condition was missing. Raising the limit in until would only move the edge and make every genuine timeout slower.

Instead I take the body of the loop, one sleep and one run of the main looper, into a small private pump method. await calls it up to 200 times, exactly as before, and settle calls it while the end time has not been reached. Short settles behave as they do now: a settle of zero returns without touching the looper, because the time is checked first in both forms. Interruption is still turned into an IllegalStateException in the same place.

payByCard has one more silent ending. After the click on the pay button it takes the intent straight from getNextStartedActivityForResult, so if the form is rejected and nothing is started, the test dies on a null pointer. I hold the result first, assert that it exists, and include the texts the screen shows, since a validation message is probably among them. When the relay screen is started, the intent and the result handed back are the same as today.

Callers keep every public name and parameter. What they can notice is that publish now waits and may fail, that a refused read fails instead of giving null, and that long settles complete. A test that relies on null from a forbidden path would have to be changed, but it would be resting on exactly the confusion I want to remove, so I still have to check that none does.

If these helpers get tests of their own, I would pin down a refused read against an empty path, a refused publish failing at the call, the row count in the message of a failed row wait, and a settle longer than ten seconds returning normally. The ten second limit for real waits should also be held, so that the clearer messages do not come with slower failures.

@@ -26,8 +26,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The store tests' part of the host: offers in the database, waiting on the servers, reading screens, paying. */
@@ -59,13 +61,22 @@
         return new Gson().fromJson(json, Offer.class);
     }
 
-    /** Puts the offer under user-offers and index/offers, as the club's admin does. */
+    /**
+     * Puts the offer under user-offers and index/offers, as the club's admin does.
+     * Returns once the database has taken it, and fails when the database refuses it.
+     */
     public static void publish(String json) {
         Map<String, Object> updates = new HashMap<>();
         Offer offer = offer(json);
         updates.put("user-offers/club1/" + offer.getOfferId(), new Gson().fromJson(json, Map.class));
         updates.put("index/offers/" + offer.getOfferId(), "club1");
-        FirebaseDatabase.getInstance().getReference().updateChildren(updates);
+        DatabaseError[] refusal = {null};
+        boolean[] done = {false};
+        FirebaseDatabase.getInstance().getReference().updateChildren(updates, (error, reference) -> {
+            refusal[0] = error;
+            done[0] = true;
+        });
+        awaitAnswer("write of offer " + offer.getOfferId(), done, refusal);
     }
 
     /** Home, signed in, on the store tab (the pro shop hub). */
@@ -79,33 +90,48 @@
 
     /** The list's row at the position, laid out on screen. */
     public static View row(RecyclerView list, int position) {
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + ", the list holds "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Runs the main looper until the condition holds (the servers answer on their own threads). */
     public static void until(BooleanSupplier condition) {
+        await(condition, () -> "a condition of the test");
+    }
+
+    /** The wait behind until; when it runs out it fails with what was missing, put into words only then. */
+    private static void await(BooleanSupplier condition, Supplier<String> missing) {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 200 && !met; i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
             met = condition.getAsBoolean();
         }
-        assertTrue(met);
+        assertTrue(met ? null : "Gave up waiting for " + missing.get(), met);
+    }
+
+    /** Sleeps a moment, then runs what has reached the main looper. */
+    private static void pump() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper for a while of real time, so the answers already on their way arrive. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        until(() -> System.currentTimeMillis() >= end);
-    }
-
+        // no condition to miss here, so the limit of until does not apply
+        while (System.currentTimeMillis() < end) pump();
+    }
+
+    /** The value at the path, null when there is none; fails when the database refuses the read. */
     public static Object read(String path) {
         Object[] value = {null};
+        DatabaseError[] refusal = {null};
         boolean[] done = {false};
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -116,11 +142,21 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refusal[0] = error;
                 done[0] = true;
             }
         });
-        until(() -> done[0]);
+        awaitAnswer("read of " + path, done, refusal);
         return value[0];
+    }
+
+    /** Waits for the database to answer the request, and fails with its reason when it refuses. */
+    private static void awaitAnswer(String request, boolean[] done, DatabaseError[] refusal) {
+        await(() -> done[0], () -> "the database's answer to the " + request);
+        if (refusal[0] != null) {
+            throw new AssertionError("The database refused the " + request + ": " + refusal[0].getMessage(),
+                    refusal[0].toException());
+        }
     }
 
     /** The texts the view shows, each in brackets. */
@@ -146,14 +182,20 @@
     /** Fills the card form and pays; the card payment goes through Stripe's relay screen. */
     public static void payByCard(Activity payment) {
         // the progress dialog stays up until the client secret has come from the cloud functions
-        until(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing(),
+                () -> ShadowDialog.getLatestDialog() == null
+                        ? "the progress dialog, none has come up"
+                        : "the progress dialog to close");
         ((EditText) payment.findViewById(R.id.et_payment_card_number)).setText("4242424242424242");
         ((EditText) payment.findViewById(R.id.et_payment_card_name)).setText("Ann Lee");
         ((EditText) payment.findViewById(R.id.et_payment_card_expire_date)).setText("1230");
         ((EditText) payment.findViewById(R.id.et_payment_card_cvv)).setText("123");
         payment.findViewById(R.id.btn_payment_pay_now).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent relay = shadowOf(payment).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(payment).getNextStartedActivityForResult();
+        assertTrue("No card payment was started, the screen shows " + texts(payment.getWindow().getDecorView()),
+                started != null);
+        Intent relay = started.intent;
         shadowOf(payment).receiveResult(relay, Activity.RESULT_OK,
                 new Intent().putExtra("client_secret", relay.getStringExtra("client_secret")));
     }
